The cash screen reads the stored cash balance only once, when it is created. After the user opens the deposit flow or the deposit record screen and comes back, the header still shows the old amount even if a new balance has been stored in the meantime. The balance header should show the currently stored amount every time the screen comes back to the front.

Today the balance text is filled in exactly once, inside init. init fetches LocalStorage from BeanFactory, reads the string stored under preferences_bank_cash with an empty default, and sets it on text_pearl_balance. onResume only calls super.onResume and the analytics hook. Both buttons on this screen lead away from it: one starts a DepositAction and the other opens DepositRecordActivity. When the user returns, the activity is usually resumed rather than recreated, so onCreate and init do not run again and the header keeps whatever was read the first time. If the deposit flow or any other part of the app writes a new value under that key, which is probably what happens once a deposit succeeds, this screen stays stale until it is destroyed and opened again.

The natural fix is to read the stored value again in onResume. I move the three lines that read and display the balance into a small private method and call it from init, as today, and from onResume after the analytics call. Keeping the call in init leaves the first display exactly where it is now. Since onResume always follows onCreate, the value is read twice on first start, but a single preferences lookup is cheap, and keeping both calls makes it obvious that the first display does not depend on lifecycle order. I prefer a re-read on resume over startActivityForResult plumbing around the deposit flow, because the value lives in local storage and any writer, not just these two buttons, should be reflected. Listening for preference changes would need a registration and an unregistration tied to the lifecycle, which is more than this screen needs.

The helper uses findViewById on each call instead of caching the TextView in a field. That keeps the change to two places and avoids a field that could be read before init assigns it. The empty default stays, so a user with no stored balance still sees an empty text, and the key, the storage and the view id stay the same. Nothing about the list, the paging, the type options or the header fade changes; the helper only touches text_pearl_balance.

For example, if the stored value is "100.00" when the screen opens, the header shows "100.00". The user taps deposit, and the value under preferences_bank_cash becomes "150.00" before they come back. Under the present lines, the resumed screen still shows "100.00". With the re-read in onResume, it shows "150.00". If nothing is stored at all, both versions show an empty text, as before.

A test should create the screen with one stored value, change the value in LocalStorage, drive the activity through pause and resume, and check that text_pearl_balance shows the new value. A second case should check that with no stored value the text stays empty after a resume.

@@ -72,6 +72,9 @@
 		// Reports the screen to Umeng analytics. The onResume call here is paired with the onPause
 		// call below.
 		MobclickAgent.onResume(this);
+		// Reads the balance again, because the deposit flow or another screen may have stored a
+		// new value while this one was in the background.
+		showStoredCashBalance();
 	}
 
 	@Override
@@ -79,6 +82,18 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the cash balance kept in local storage, or an empty text if none is stored. Called
+	 * from init and again on every resume, so that a balance stored while another screen was in
+	 * front is shown on return.
+	 */
+	private void showStoredCashBalance()
+	{
+		LocalStorage localStorage= BeanFactory.getBean(LocalStorage.class);
+		String userCash= localStorage.getString(getString(R.string.preferences_bank_cash), "");
+		((TextView)findViewById(R.id.text_pearl_balance)).setText(userCash);
 	}
 	
 	/**
@@ -99,10 +114,7 @@
 		initScrollView();
 		setAutoLoad();
 
-		LocalStorage localStorage= BeanFactory.getBean(LocalStorage.class);
-		// Shows the cash balance kept in local storage, or an empty text if none is stored.
-		String userCash= localStorage.getString(getString(R.string.preferences_bank_cash), "");
-		((TextView)findViewById(R.id.text_pearl_balance)).setText(userCash);
+		showStoredCashBalance();
 
         balanceViewContainer = (LinearLayout)findViewById(R.id.layout_cash_balance);
 
